Sending a union mail mixes three things in one long function: deciding whether the mail may be sent, talking to the server, and writing the status. The checks on the character, topic, text and recipients cannot be exercised without a client and a full set of UI states, and each failure path writes the status itself. Please rewrite this part so that the pre-send checks can be tested on plain values and a failed send sets the status in a single place. The order of the checks, all message texts, the success handling and the existing function signature must stay as they are.

sendUnionMail currently contains four guard blocks that differ only in their condition and message. Each one calls applyResult on statusState with the same loadingState and lastSentTime, then returns. After the request, the refusal branch, the BusyStateException handler and the general Exception handler each make the same call again. Together with the loading message, that makes eight applyResult calls in one function, seven of which report a failure.

The repetition has a practical cost. The rule that matters most to a user, namely which problem is reported first, is written only as a sequence of early returns inside a suspend function. To check that an offline character takes precedence over an empty topic, a test has to supply a client, a recipients list and all the mutable states, although the decision depends on four simple facts. A new check also has to repeat the applyResult call and the return correctly, and nothing but care ensures that it does.

I therefore move the decision into a function that takes inNetwork, the trimmed topic, the trimmed text and a Boolean saying whether there are recipients. It returns the translated text of the first failing check, or null when the mail can be sent. A when expression suits this well, because its branches are evaluated from top to bottom and the first match wins, exactly as the early returns do today. The function is internal, so tests in the same module can call it while the public surface of the file stays unchanged.

For the second half, I turn the try block into an expression whose value is the failure text, with null meaning that the mail was sent. The success branch still writes its states directly and then yields null. The refusal branch and the two handlers that report a failure yield their message, and a single applyResult call after the try handles whatever non-null text comes out. The CancellationException handler still rethrows, so cancellation never reaches that call and never produces a failure message.

A smaller option is a local helper that wraps applyResult with its fixed arguments. It would shorten the calls, but the order of the checks would stay locked inside the suspend function and each failure path would still have to remember to call it. Another option is a sealed result type for sent, refused and busy. That seems too much here, because every failure ends up as one string and success has no further consumer inside this function. A nullable String carries all the information the last step needs.

Take a call with inNetwork false, an empty topic and an empty text. Under the present lines the first guard sends "Персонаж не в сети." through translate and applyResult, then returns before the topic is examined. Under the new lines the first when branch yields the same translated text, and the caller applies it and returns. With inNetwork true, the topic "Сбор", a text that is only spaces and one recipient, textVal is empty after trimming, so both versions report "Пожалуйста, введите текст!".

Now take a reply whose sentResult is "denied" and whose error is empty. At present desc becomes "denied", and applyResult receives the result of resultMessage for st.code, st.until and "denied". Afterwards the same resultMessage call becomes the value of the try expression, is stored in failure, and is applied right after the block. If a BusyStateException has no message, orEmpty still supplies an empty string, and both numeric arguments are still zero.

Two differences in timing deserve attention. First, whether recipients is empty is now evaluated before the other checks instead of only after they pass. The check only reads the list, so it should not affect the outcome. Second, applyResult for a refusal now runs outside the try, so an exception thrown by applyResult itself would no longer be turned into the server-did-not-answer message. It probably only assigns states, so I do not expect this to matter, but it is worth confirming. The resultMessage call for a refusal stays inside the try, as it is now.

The comments need some care as well. The explanation of the check order belongs with the extracted checks, so I move it into their documentation. The header currently says that failures are routed through resultMessage, which is not true of the general Exception handler, since that one uses a fixed translated text. I reword that sentence so that it describes the single status write and distinguishes the two sources of wording. The remark about loadingState being set directly on success remains correct, because that assignment does not move.

Tests should pin the order of the checks first: all four problems at once, then each earlier one resolved in turn, and finally null when everything is valid. For the whole function, a refused reply, a busy error and an ordinary exception should each leave the matching text in the status and leave the topic, the text and the counter untouched. A successful reply should clear both fields, increase counterState by one and leave loadingState true, which shows that the final failure step is skipped. A cancelled request should still propagate its CancellationException.

@@ -2,7 +2,8 @@
  * Validates and sends a union mail. It trims the length-limited topic and text, and stops with a
  * translated status at the first failed check. Otherwise it posts the request and parses the
  * reply. On success it fills the status, stamps the send time, clears both fields and bumps the
- * counter. Failures are routed through resultMessage.
+ * counter. A failed send sets the status once, after the request: resultMessage words refusals and
+ * busy errors, and any other exception gives a fixed translated text.
  */
 package app.union
 
@@ -14,6 +15,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import snapshots.StateList
+
+/**
+ * Returns the translated text of the first check that fails, or null when the mail can be sent.
+ * The checks run in this order, so an offline character is reported before any empty field.
+ */
+internal fun findUnionMailProblem(
+    inNetwork: Boolean,
+    topic: String,
+    text: String,
+    hasRecipients: Boolean,
+): String? = when {
+    !inNetwork -> LanguageRegistry.translate("Персонаж не в сети.")
+    topic.isEmpty() -> LanguageRegistry.translate("Пожалуйста, введите тему сообщения!")
+    text.isEmpty() -> LanguageRegistry.translate("Пожалуйста, введите текст!")
+    !hasRecipients -> LanguageRegistry.translate("Пожалуйста, выберите получателя!")
+    else -> null
+}
 
 suspend fun sendUnionMail(
     inNetwork: Boolean,
@@ -33,30 +51,15 @@
     val topicVal = UnionMailUtils.limitTitle(topicState.value).trim()
     val textVal = UnionMailUtils.limitText(textState.value).trim()
 
-    // The checks run in this order, so an offline character is reported before any empty field.
-    if (!inNetwork) {
-        statusState.applyResult(loadingState, lastSentTime,
-            LanguageRegistry.translate("Персонаж не в сети."))
-        return
-    }
-    if (topicVal.isEmpty()) {
-        statusState.applyResult(loadingState, lastSentTime,
-            LanguageRegistry.translate("Пожалуйста, введите тему сообщения!"))
-        return
-    }
-    if (textVal.isEmpty()) {
-        statusState.applyResult(loadingState, lastSentTime,
-            LanguageRegistry.translate("Пожалуйста, введите текст!"))
-        return
-    }
-    if (recipients.isEmpty()) {
-        statusState.applyResult(loadingState, lastSentTime,
-            LanguageRegistry.translate("Пожалуйста, выберите получателя!"))
+    val problem = findUnionMailProblem(inNetwork, topicVal, textVal, !recipients.isEmpty())
+    if (problem != null) {
+        statusState.applyResult(loadingState, lastSentTime, problem)
         return
     }
     statusState.applyResult(loadingState, lastSentTime,
         LanguageRegistry.translate("Загрузка\u2026"))
-    try {
+    // Null means the mail was sent; otherwise this is the text that explains the failure.
+    val failure: String? = try {
         val body = UnionMailUtils.buildSendRequest(senderId, topicVal, textVal, recipients.readable().items)
         val answer = client.request("/kgai/r5/union-mail", body, 40)
         val st = GameDataParser.parseRecruitState(answer)
@@ -75,20 +78,21 @@
             lastSentTime.longValue = System.currentTimeMillis()
             topicState.value = ""; textState.value = ""
             counterState.intValue++
+            null
         } else {
             // A non-empty error text from the reply is preferred over the raw status string.
             val desc = if (st.error.isNotEmpty()) st.error else sentStatus
-            statusState.applyResult(loadingState, lastSentTime,
-                UnionMailUtils.resultMessage(st.code, st.until, desc))
+            UnionMailUtils.resultMessage(st.code, st.until, desc)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: BusyStateException) {
         // A busy error carries no code or time, so zeros are passed along with its message.
-        statusState.applyResult(loadingState, lastSentTime,
-            UnionMailUtils.resultMessage(0, 0, e.message.orEmpty()))
+        UnionMailUtils.resultMessage(0, 0, e.message.orEmpty())
     } catch (_: Exception) {
-        statusState.applyResult(loadingState, lastSentTime,
-            LanguageRegistry.translate("Сервер не ответил — попробуйте ещё раз."))
+        LanguageRegistry.translate("Сервер не ответил — попробуйте ещё раз.")
+    }
+    if (failure != null) {
+        statusState.applyResult(loadingState, lastSentTime, failure)
     }
 }
